The label of an action button is cut off with an ellipsis as soon as it is slightly wider than the room the button gives it. A long translation or a large system font can cost the user the end of the word that says what the button does, and focusing a button makes its text heavier, so a label that only just fits can lose its ending right then. Overlong labels should first be drawn somewhat smaller, while still readable, and be cut only if that is not enough. Labels that already fit must look exactly as now.

The label is a single line at 15 sp with `maxLines = 1` and `TextOverflow.Ellipsis`. There is nothing between full size and being cut: one pixel too many and the end of the text is replaced. The weight depends on `focused`, going from `Medium` to `SemiBold`, and heavier glyphs are usually a little wider. A label that only just fits can therefore be cut at the very moment the user moves onto the button, which is when it matters most that it can be read.

The obvious alternatives within these parameters are weaker. Letting the text run to two lines makes one button taller than its neighbours once those lines outgrow the 48 dp minimum, and does little for a single long word. A smaller fixed `fontSize` penalises every short label for the sake of a few long ones. Stepping the font size down from a text layout callback needs state, and each step only takes effect after another recomposition, so the label would visibly jump whenever its text or weight changes.

I prefer to settle it during measurement, in a private modifier on the label. It measures the text against a width enlarged by the smallest allowed scale, and if the result is wider than the real limit, draws it scaled down to that limit. That takes one measurement and no remembered state, so a change of focus gets its right size straight away. I set the floor at 0.8, which brings 15 sp down to 12 sp; below that I would rather cut the text than make it hard to read. The ellipsis stays in place and now applies to the enlarged width.

Take a limit of 200 px. A label 160 px wide is placed as it is, both now and afterwards. One that is 230 px wide is cut today to fit 200; with the new measurement it may take up to 250, so it is laid out whole and drawn at 200/230, roughly 0.87, which is about 13 sp. A 300 px label is still too long: it is cut at 250 px instead of 200 and drawn at 0.8, so it still ends in an ellipsis but shows more of its text.

Some details need care. With an unbounded width there is nothing to fit into, so the constraint is passed through as it is. The reported width is the smaller of the measured width and the limit, so an overlong label never claims more room than it was offered. The reported height stays that of the unscaled line, so buttons side by side do not end up with different heights because one label shrank. The scaling keeps the vertical middle fixed, so the smaller text stays centred in its line.

Horizontally, the text is scaled towards its left edge and placed at zero without mirroring. Since the scaled text fills the reported width exactly, this is correct for right-to-left layouts as well; a mirrored placement would work from the unscaled width and push the text out of its place. Labels that fit take a plain placement with no layer and no scale, so they are drawn as before. The function's signature stays the same, so callers have nothing to adapt, but its description should mention the new behaviour.

A test should pin down three widths against one limit: a label that fits keeps its natural width, one slightly too wide is reported at the limit with its text layout not ellipsized, and one beyond the enlarged width is still ellipsized. It is also worth checking that the height is equal in the first two cases, and that the label takes its natural width when the limit is infinite. A label that fits in `Medium` but not in `SemiBold` covers the focus case, and a right-to-left run confirms that the shrunken text stays within its bounds.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,8 @@
 /**
  * The inside of an ActionButton card: the optional icon and the label, centred. A selected
  * button (primary background) and a focused one draw in the primary text colour, others in the
- * secondary one; a disabled one is dimmed.
+ * secondary one; a disabled one is dimmed. A label too wide for the button is drawn smaller, and
+ * cut with an ellipsis only when it is still too wide at the smallest size.
  */
 @Composable
 fun ActionButtonContent(selected: Boolean, icon: ImageVector?, text: String, enabled: Boolean, focused: Boolean) {
@@ -47,9 +50,40 @@
             color = color,
             fontSize = 15.sp,
             fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Medium,
+            modifier = Modifier.shrinkToWidth(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/** The smallest scale a label is drawn at: 15 sp text comes down to 12 sp. */
+private const val MIN_LABEL_SCALE = 0.8f
+
+/**
+ * Draws a label wider than its place smaller, down to [MIN_LABEL_SCALE]. The label is measured
+ * with the room it would have at that scale, so its own overflow handling starts only there.
+ * The height stays that of the full size, so that buttons side by side remain equally tall.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Without a limit on the width there is nothing to shrink to.
+    val room =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth / MIN_LABEL_SCALE).toInt() else constraints.maxWidth
+    val label = measurable.measure(constraints.copy(maxWidth = room))
+    val width = label.width.coerceAtMost(constraints.maxWidth)
+    layout(width, label.height) {
+        if (width == label.width) {
+            label.place(0, 0)
+        } else {
+            // Scaled towards the left edge it fills the width exactly, so right-to-left layouts
+            // need no mirroring; that would go by the unscaled width.
+            label.placeWithLayer(0, 0) {
+                val scale = width.toFloat() / label.width
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
     }
 }
 
